The agent selection problems dialog lists its problem messages in whatever order a hash set happens to produce. The same set of problems can therefore appear in a different order each time the dialog opens, and related problems are not grouped together. The list should have a fixed, predictable order: problems grouped by their kind, and messages of the same kind sorted alphabetically.

`displayProblems` turns each `AgentSelectionProblem` into a localized line and adds it to a `HashSet<String>`, which it then passes to `problemsList.setItems`. The set removes duplicate lines, and that part works. Its iteration order, though, depends on string hashes and not on anything meaningful, and the method's own javadoc admits the order can vary. Engine problems, agent criteria problems and reuse warnings can come out interleaved in any order. Two openings of the dialog for the same summary can list them differently, which makes the dialog harder to read and to compare or describe.

I want to keep the deduplication by text and give the output a defined order. The problem type is the natural grouping key, and the enum's declaration order through `problem.type.ordinal()` gives a stable rank without inventing a separate priority table. Within one type, alphabetical order of the rendered message is deterministic and easy to scan, for example several "could not find agent" lines for different hosts. A plain `TreeSet<String>` would also be stable, but it would scatter types according to their localized wording, and that would differ between languages. Sorting `problems` before mapping them is another option, but it would not settle ties between equal messages cleanly. Keying a `HashMap<String, Integer>` by message, with the lowest ordinal that produced it, keeps the existing "one line per distinct text" rule and gives each line a rank.

After collecting, I copy the keys into an `ArrayList` and sort it with a `Comparator` that compares ranks first and the strings second. I hand the result to `setItems` wrapped in a `LinkedHashSet`. The call currently receives a `Set<String>`, so a `LinkedHashSet` is safe whatever collection type `Ul.setItems` actually declares, and it preserves the sorted order. `ArrayList`, `Collections.sort`, `Comparator`, `HashMap` and `LinkedHashSet` are all part of GWT's JRE emulation, so this still compiles for the client. The map must be `final` because the anonymous comparator reads it, and that matches the anonymous `ClickHandler` style already used in the constructor.

Edge cases: the `default` branch renders an unmapped type as its enum name, and that name is ranked by the same ordinal, so it still sorts consistently. If two different types ever rendered to the same text, the line keeps the lower rank, because I only overwrite when `ordinal < rank`. An empty problem set gives an empty list, as today. The javadoc sentence about undefined order becomes false and has to change, and so does the "string set" wording, since messages are now collected in a map keyed by text.

Take a summary with a REUSED_AGENT_FOR_SAME_STUB problem and two AGENT_CRITERIA_NOT_SATISFIED problems naming the agents by hostname. Today the three lines appear in hash order. Afterwards, the two "could not find agent" lines sit together in alphabetical order, and the reuse line sits before or after them according to where each type is declared in the enum. A test should build such a summary and assert the exact item order. It should also check that two problems with empty tag sets still yield a single "could not find enough agents" line.

@@ -28,7 +28,14 @@
 import com.zaldarex.server.vie.shared.datamodel.AgentSelectionSummary;
 import com.zaldarex.server.vie.shared.datamodel.DeploymentPatternStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AgentSelectionProblemsDialog extends AbstractDialog {
@@ -101,13 +108,15 @@
 
     /**
      * Maps each problem to one message. Types without a case fall back to the enum constant's
-     * name. The messages are collected in a string set, so two problems that render to the same
+     * name. The messages are collected by their text, so two problems that render to the same
      * text appear once; for example, two stubs whose tag sets are both empty give a single "could
-     * not find enough agents" line. HashSet order is not defined, so the order of the list can
-     * vary.
+     * not find enough agents" line. The list is ordered by problem type, in the order the types
+     * are declared, and alphabetically among messages of the same type, so the same problems
+     * always give the same list.
      */
     private void displayProblems(Set<AgentSelectionProblem> problems) {
-        Set<String> problemMessages = new HashSet<String>();
+        // Maps each message to the lowest type ordinal that produced it, which is its sort rank.
+        final Map<String, Integer> problemMessages = new HashMap<String, Integer>();
         for (AgentSelectionProblem problem : problems) {
             String problemMessage = problem.type.name();
             switch (problem.type) {
@@ -137,12 +146,24 @@
             default:
                 break;
             }
-            problemMessages.add(problemMessage);
-        }
+            Integer rank = problemMessages.get(problemMessage);
+            int ordinal = problem.type.ordinal();
+            if (rank == null || ordinal < rank) {
+                problemMessages.put(problemMessage, ordinal);
+            }
+        }
+
+        List<String> sortedMessages = new ArrayList<String>(problemMessages.keySet());
+        Collections.sort(sortedMessages, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int byType = problemMessages.get(first).compareTo(problemMessages.get(second));
+                return byType != 0 ? byType : first.compareTo(second);
+            }
+        });
 
         // SimpleSafeHtmlRenderer escapes each message, so host names and tags are shown as plain
-        // text.
-        problemsList.setItems(problemMessages, SimpleSafeHtmlRenderer.getInstance());
+        // text. The LinkedHashSet keeps the sorted order.
+        problemsList.setItems(new LinkedHashSet<String>(sortedMessages), SimpleSafeHtmlRenderer.getInstance());
     }
 
     /**
